The relations block in a Mind's AI prompt grows without limit. Every relation that is not calm gets a full line with all its figures and its latest event, so in a world with many Minds the wars that matter drown among mild unease. Keep full lines for the five most severe relations and for every open conflict. Gather the others into one closing line that gives their total and names them by stage, with any truce time left. Where a stage has many, name a few and give the count. Output for five or fewer relations must not change.

The builder sorts the relations it intends to show, most severe first and higher tension first among equals, and then walks that list and writes a line for each entry. Nothing bounds the walk. Each line carries the opponent's name, the stage label, tension, territorial pressure, attitude, jealousy, possibly a truce countdown and the latest major event. The size of the block is therefore proportional to the number of relations that are not calm.

That is fine with two or three rivals. With fifteen it becomes a wall of near-identical numeric lines in which the one conflict is a fifteenth of the text. The text goes into an AI prompt, where length costs something and where the reader's attention is the scarce resource. The sort already expresses which relations matter most, but the output gives the last entry as much room as the first.

The simplest answer would be to stop after a fixed number of entries. I don't want that, because a Mind would then be told nothing about an opponent it distrusts, and the model could reasonably conclude that no such relation exists. Folding the tail into one line keeps the fact and the stage and drops only the figures and the event, which is the right thing to lose for a mild relation.

Another option is to shorten every line, for instance by leaving out territorial pressure or the event. That takes detail away from the conflicts too, and it changes the text for small worlds where there is no problem at all. The growth would still be linear. A threshold on the number of full lines leaves the common small case alone and addresses the actual cause.

I settle on five full lines, held in MAX_DETAILED. The figure is a judgement and easy to tune. One rule overrides it: a relation in CONFLICT is always written in full. If a Mind is fighting six others at once, hiding the sixth's tension and latest event would remove exactly what it needs for a decision. Since the order puts higher severity first and the comment above the sort says a CONFLICT precedes any HOSTILE, conflicts come at the front and the check on state only matters when there are more than five of them.

The closing line groups by stage. Because the folded entries are collected in sorted order, a LinkedHashMap keyed by state yields the groups from most to least severe and keeps higher tension first within each group, with no second sort. An EnumMap would be the reflex for enum keys, but it would iterate in declaration order, which need not match the severity ranking, so insertion order is the safer choice.

Names alone could still make that line long, so each stage lists at most four and then gives the group's full size. The opening of the line states how many relations are folded in total. With both limits the block is bounded by the conflicts plus a fixed amount, apart from the length of the names and event reasons themselves, which I leave as they are.

A truce needs a little more care. Its remaining time is the one figure that stays actionable even when the relation is mild, because the Mind may want to prepare for its end. So a folded truce keeps its countdown in brackets after the name. The present condition, state TRUCE and truceUntil later than gameTime, would now be needed in two places, and I move it into truceTicksLeft, which returns zero when there is nothing to count. The full line tests for a positive result, so an expired truce prints no countdown, just as now, and the same holds in the closing line.

The name lookup is shared the same way. Today the loop applies nameOf if it is given and falls back to a hash sign and the first eight characters of the UUID when the result is null or blank. A folded opponent must be named by the same rule, otherwise an unnamed Mind could appear as "null" in the closing line. displayName holds that rule and both paths use it.

Take eight opponents at present: A in CONFLICT, B, C and D HOSTILE, E and F in TRUCE with E the tenser, then G and H UNEASY, with F's truce ending 3000 ticks from now. The present code writes eight full lines, F's among them ending its countdown with "，停战还剩 2.5 分钟". Under the new rule A to E keep their full lines exactly as they are, and one more line follows: "- 其余 3 个：停战 F（还剩 2.5 分钟）；戒备 G、H".

Take ten UNEASY opponents instead. Today that is ten full lines. Afterwards the five with the highest tension are written out, and the other five fall into one stage that exceeds the limit of four names, so the block ends with "- 其余 5 个：戒备 F、G、H、I 等 5 个". With six conflicts and two hostile relations, six full lines appear and the closing line reads "- 其余 2 个：敌视 " followed by the two names.

The signature of build stays as it is. MindConflictManager passes a mind id and the relations for that id and takes the returned string as its context, so it needs no change; it simply gets a shorter text once more than five relations are shown. I expect that nothing parses this text line by line, since it is prose for a model, but that is worth checking before merging. The file comment and the Javadoc of build both promise one line per relation, which stops being true, so they have to describe the limit and the closing line.

A test should pin the boundary first: five shown relations give no closing line, and a sixth that is not a conflict gives one with a total of 1. Next, six conflicts must all be written in full with no closing line. Then I would cover grouping order, four names in a stage against five, a folded truce that is running against one whose end equals gameTime, and a folded opponent with a blank name. One check on a small input against the present full text guards the promise that small worlds see no difference.

@@ -1,29 +1,38 @@
 /*
  * Builds the relations paragraph injected into one Mind's AI prompt, in Chinese. build keeps
  * relations that involve the given Mind and whose opponent is not archived, then drops calm ones.
- * It sorts what remains by severity and tension and writes one line per opponent. Each line
- * carries stage, tension, territorial pressure, this Mind's attitude and jealousy, any remaining
- * truce time and the latest major event. The label, number and minutes helpers only format values
- * for that text.
+ * It sorts what remains by severity and tension and writes a full line for the first few opponents
+ * and for every open conflict. A full line carries stage, tension, territorial pressure, this
+ * Mind's attitude and jealousy, any remaining truce time and the latest major event. The other
+ * opponents share one closing line that names them by stage. The displayName, label, number and
+ * minutes helpers only format values for that text.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
 /** The block of relation facts a Mind's AI prompt carries about the other Minds. */
 public final class MindRelationContextBuilder {
+    /** Relations written out in full. Open conflicts are always written out, even past this. */
+    private static final int MAX_DETAILED = 5;
+    /** Names the closing line lists per stage before it only gives the count. */
+    private static final int MAX_NAMES_PER_STATE = 4;
+
     private MindRelationContextBuilder() {
     }
 
     /**
-     * One line per relation that is not plain calm (NEUTRAL with no tension, jealousy or grudge),
-     * most severe first; archived opponents are left out. Empty when there is nothing to say.
+     * The relations that are not plain calm (NEUTRAL with no tension, jealousy or grudge), most
+     * severe first; archived opponents are left out. The first {@link #MAX_DETAILED} and every
+     * CONFLICT get a line each, the rest share one closing line. Empty when there is nothing to say.
      */
     public static String build(UUID mindId, Collection<MindRelationRecord> relations, Collection<UUID> archivedMindIds,
                                Function<UUID, String> nameOf, long gameTime) {
@@ -49,12 +58,17 @@
         shown.sort(Comparator.comparingInt((MindRelationRecord r) -> severity(r.state())).reversed()
                 .thenComparing(Comparator.comparingDouble(MindRelationRecord::tension).reversed()));
         StringBuilder text = new StringBuilder("【你与其他同根心智的关系】");
+        // shown is sorted, so what ends up folded is the mildest part, still in order.
+        List<MindRelationRecord> folded = new ArrayList<>();
+        int detailed = 0;
         for (MindRelationRecord relation : shown) {
+            if (detailed >= MAX_DETAILED && relation.state() != MindRelationState.CONFLICT) {
+                folded.add(relation);
+                continue;
+            }
+            detailed++;
             UUID other = other(relation, mindId);
-            String name = nameOf == null ? null : nameOf.apply(other);
-            // A missing or blank name falls back to "#" plus the first 8 characters of the
-            // opponent's UUID.
-            if (name == null || name.isBlank()) name = "#" + other.toString().substring(0, 8);
+            String name = displayName(other, nameOf);
             text.append("\n- ").append(name).append("：").append(label(relation.state()))
                     .append("（紧张度 ").append(number(relation.tension()))
                     .append("，领地压力 ").append(number(relation.territorialPressure()))
@@ -62,8 +76,9 @@
                     .append("，你的嫉妒 ").append(number(relation.jealousyToward(mindId, other)))
                     .append("）");
             // The remaining truce time is only written while truceUntil is still in the future.
-            if (relation.state() == MindRelationState.TRUCE && relation.truceUntil() > gameTime) {
-                text.append("，停战还剩 ").append(minutes(relation.truceUntil() - gameTime)).append(" 分钟");
+            long truceLeft = truceTicksLeft(relation, gameTime);
+            if (truceLeft > 0L) {
+                text.append("，停战还剩 ").append(minutes(truceLeft)).append(" 分钟");
             }
             List<MajorRelationEvent> events = relation.majorEvents();
             if (!events.isEmpty()) {
@@ -75,6 +90,7 @@
                         .append("（").append(minutes(Math.max(0L, gameTime - latest.gameTime()))).append(" 分钟前）");
             }
         }
+        if (!folded.isEmpty()) text.append("\n- ").append(summary(folded, mindId, nameOf, gameTime));
         return text.toString();
     }
 
@@ -95,6 +111,46 @@
             case HOSTILE -> 4;
             case CONFLICT -> 5;
         };
+    }
+
+    /**
+     * The closing line: the total, then the names grouped by stage. Groups and names keep the order
+     * of folded, so the more severe stage and the higher tension come first.
+     */
+    private static String summary(List<MindRelationRecord> folded, UUID mindId, Function<UUID, String> nameOf,
+                                  long gameTime) {
+        Map<MindRelationState, List<MindRelationRecord>> byState = new LinkedHashMap<>();
+        for (MindRelationRecord relation : folded) {
+            byState.computeIfAbsent(relation.state(), state -> new ArrayList<>()).add(relation);
+        }
+        StringBuilder line = new StringBuilder("其余 ").append(folded.size()).append(" 个：");
+        String separator = "";
+        for (Map.Entry<MindRelationState, List<MindRelationRecord>> group : byState.entrySet()) {
+            List<MindRelationRecord> members = group.getValue();
+            line.append(separator).append(label(group.getKey())).append(" ");
+            int named = Math.min(members.size(), MAX_NAMES_PER_STATE);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) line.append("、");
+                line.append(displayName(other(members.get(i), mindId), nameOf));
+                long truceLeft = truceTicksLeft(members.get(i), gameTime);
+                if (truceLeft > 0L) line.append("（还剩 ").append(minutes(truceLeft)).append(" 分钟）");
+            }
+            if (members.size() > named) line.append(" 等 ").append(members.size()).append(" 个");
+            separator = "；";
+        }
+        return line.toString();
+    }
+
+    /** Ticks a truce still has to run (1200 make a minute), or 0 when there is none or it is over. */
+    private static long truceTicksLeft(MindRelationRecord relation, long gameTime) {
+        if (relation.state() != MindRelationState.TRUCE || relation.truceUntil() <= gameTime) return 0L;
+        return relation.truceUntil() - gameTime;
+    }
+
+    /** A missing or blank name falls back to "#" plus the first 8 characters of the UUID. */
+    private static String displayName(UUID id, Function<UUID, String> nameOf) {
+        String name = nameOf == null ? null : nameOf.apply(id);
+        return name == null || name.isBlank() ? "#" + id.toString().substring(0, 8) : name;
     }
 
     private static String label(MindRelationState state) {
